The partition rows give screen readers almost nothing. The usage bar is only a graphic with no spoken value, so a user relying on accessibility services cannot learn how full a partition is. The row is also not announced as one item with its name and details. Each row with usage details should announce its name, its info text and its usage as a localized percentage. Counts outside the bar's range should read as the value the bar actually shows. Rows without details should announce just the name, and a reused row must not keep a stale usage announcement.

Today `setValue` fills the name text and the thumbnail according to `FirmwareManager.isCumulus()`. It then branches three ways. With a count, it shows `graphicInfo` and `partitionInfo`, passes `partition.getCount()` straight to `graphicInfo.setProgress`, and formats the info text. For a hidden partition, it swaps the thumbnail and hides both detail views. Otherwise it only hides them. The usage figure only ever becomes a bar fill. The text in `partitionInfo` carries the modified and size texts, not the usage. Nothing here gives the bar or the row a content description, so an accessibility service reading the row gets no usage value at all.

I want two spoken descriptions. The bar gets its usage as a percentage of its own maximum. The row gets a single summary built from what it currently displays. Building the summary from the visible views keeps it honest across the three branches. The name is always there. The info text and the usage join only when those views are `VISIBLE`, which happens only in the count branch.

For the percentage, I clamp the count into 0 to `graphicInfo.getMax()` myself instead of reading the value back with `getProgress()`. The bar already limits what it draws. But an indeterminate bar ignores `setProgress` and reports no progress, and I would rather the spoken figure come from the count than from that internal state. Clamping first means a count above the maximum reads as full and a negative one reads as empty, which matches what a determinate bar draws. The bar still receives the clamped value, so the fill it draws does not change for any count.

Formatting goes through `NumberFormat.getPercentInstance()` from the standard library. It localizes the percent sign, its placement and the digits, so I need no new string resource and no hand-built "%d%%" pattern. I divide the clamped progress by the maximum as a double and let the formatter round. A maximum of zero would divide by zero, so in that case the fraction is taken as 0 and the bar reads "0%". `clampProgress` already returns 0 there for any count, so the bar stays empty and the text agrees with it.

Here are two examples, assuming the bar's maximum is 100. A partition with count 42 gets progress 42 under both the present lines and the new ones. Under the new lines, the bar also carries the description "42%" in an English locale. The row carries the name, then the formatted info text, then "42%", joined by ", ". A partition with count 250 gets progress 100 under the new lines. Its bar is described as "100%" rather than anything derived from 250. Under the present lines neither value has a description, and nothing in this class sets one on the row.

Rows are reused. Holders are recycled and `setValue` is called again on an existing `PartitionItemLayout`. So the hidden branch and the plain branch must clear the bar's description with `setContentDescription(null)`. Otherwise a row that once showed 42% would keep that description on a gone bar. My row summary only reads the bar's description when the bar is `VISIBLE`, so a stale value would not leak into it anyway. Clearing it keeps the views consistent for anything else that inspects them. The row description itself is rebuilt at the end of every call, after all three branches, so it always reflects the current partition.

Joining the parts goes through a small static helper. It skips null or empty parts and inserts ", " only between non-empty ones. `partitionName.getText()` never returns null even when `getMimeType()` returns null, because `setText(null)` stores an empty text. In that case, in the `FirmwareManager.isCumulus()` branch, which sets the name without a format, the name part is empty and is skipped. The row would then start with the info text, or have an empty description if nothing else shows. Compared with the plain branch, the hidden branch changes only the thumbnail, which has no text. Such a row is announced by its name alone, the same as an ordinary partition without a count. Distinguishing hidden partitions aloud would need a new string resource, and I leave that out.

I keep the calls on the framework views within what the platform has long offered: `getMax`, `getVisibility`, `getText` and `setContentDescription`. I avoid newer accessibility APIs such as marking the thumbnail unimportant, because the supported minimum SDK still has to be checked. The thumbnail already has no description of its own, so it adds nothing to the spoken row.

The adapter inflates the layout and calls `setValue(data)` on the holder view. That call keeps its signature and still sets the same texts, visibilities, thumbnails and progress as before. The new behaviour is the two content descriptions; callers see no other difference. `selectItem` and the edit-mode early return in `onFinishInflate` stay as they are. As before, `setValue` is not meant for edit mode, and the new helpers use the same bound views.

The file header describes what `setValue` fills, so it gains a sentence about the spoken descriptions. The comment above the progress call says the count is used directly as bar progress, which will no longer be true. I reword it to say the count is clamped to the bar's range first. The `java.text.NumberFormat` import joins the existing imports, after the project imports in its own group.

A test should pin down several things, with a bar maximum of 100 and a fixed locale. Count 42 should give bar progress 42 and bar description "42%". Counts of 250 and -5 should give progress 100 and 0, with matching descriptions. A row with a count should end with the usage after the info text. A hidden partition should give a row description equal to its name and a null bar description. Reusing one row for a partition with a count and then one without should leave no usage in the second description.

@@ -2,7 +2,8 @@
  * Binds a LocalFile2 that describes a storage partition to a row with a thumbnail, a name, info
  * text and a usage bar. onFinishInflate resolves the child views once, and setValue fills them.
  * The name format and thumbnail depend on FirmwareManager.isCumulus(). The bar and info text show
- * only when the partition has a count value.
+ * only when the partition has a count value. The bar and the row also get spoken descriptions: the
+ * bar its usage as a percentage of its maximum, and the row its visible name, info text and usage.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -18,6 +19,8 @@
 import com.selnobex.seagatemedia.business.firmware.FirmwareManager;
 import com.selnobex.seagatemedia.uicommon.model.LocalFile2;
 import com.selnobex.seagatemedia.uicommon.item.Selectable;
+
+import java.text.NumberFormat;
 
 public class PartitionItemLayout extends RelativeLayout implements Selectable {
 
@@ -76,8 +79,11 @@
             graphicInfo.setVisibility(View.VISIBLE);
             partitionInfo.setVisibility(View.VISIBLE);
 
-            // The count is used directly as bar progress, measured against the bar's maximum.
-            graphicInfo.setProgress(partition.getCount());
+            // The count is clamped to the bar's range 0..max before it becomes the progress, so the
+            // spoken usage matches what the bar draws.
+            int progress = clampProgress(partition.getCount());
+            graphicInfo.setProgress(progress);
+            graphicInfo.setContentDescription(formatUsage(progress));
 
             String modifiedText = partition.getModifiedText();
             String sizeText = partition.getSizeText();
@@ -86,13 +92,65 @@
                     modifiedText, sizeText));
         } else if (partition.isHidden()) {
             thumb.setBackgroundResource(R.drawable.shared_folder_thumb);
+            graphicInfo.setContentDescription(null);
             graphicInfo.setVisibility(View.GONE);
             partitionInfo.setVisibility(View.GONE);
         } else {
+            graphicInfo.setContentDescription(null);
             graphicInfo.setVisibility(View.GONE);
             partitionInfo.setVisibility(View.GONE);
         }
 
+        updateRowDescription();
+    }
+
+    /**
+     * Limits a count to the range the usage bar can show, 0 to its maximum.
+     */
+    private int clampProgress(int count) {
+        int max = graphicInfo.getMax();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a clamped progress value into a localized percentage of the bar's maximum.
+     */
+    private String formatUsage(int progress) {
+        int max = graphicInfo.getMax();
+        double fraction = max > 0 ? (double) progress / max : 0d;
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
+     * Sets the row's content description from what it currently shows: the name, and when the
+     * details are visible the info text and the usage percentage, so the row is read as one item.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, partitionName.getText());
+        if (partitionInfo.getVisibility() == View.VISIBLE) {
+            appendPart(description, partitionInfo.getText());
+        }
+        if (graphicInfo.getVisibility() == View.VISIBLE) {
+            appendPart(description, graphicInfo.getContentDescription());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
